Pages opened in the H5 screen cannot go full screen. When a page asks to show a video or another element full screen, the native side does not respond, so the user has to watch inside the activity or the sheet that hosts the page. Please support full screen requests from pages, covering the whole display in both hosts. Back should leave full screen first and keep the page open. Full screen must also end when the page itself ends it, when another page starts loading, when the page is closed by its close event, and when the view is destroyed.

The `WebChromeClient` that `initWebView` installs overrides only `onProgressChanged`. A WebView asks its host for full screen through `onShowCustomView` and takes it back through `onHideCustomView`, and neither method is overridden here. The platform documentation says that a WebView whose client lacks `onShowCustomView` tells the page that full screen is unsupported and ignores the request. The gap is therefore in this client, and nothing a page does in its own scripts can work around it.

Take a page that calls `requestFullscreen()` on a video element. Under the present lines the request ends in the base class, no view is handed over, and the video stays at its inline size. Under the new lines the WebView calls `onShowCustomView` with a view and a `CustomViewCallback`, and `enterFullScreen` puts that view in a window of its own that covers the display. When the page later calls `document.exitFullscreen()`, the WebView calls `onHideCustomView` and the window goes away.

The main design question is where the view should live. The obvious place is this fragment's own layout, but the fragment is only as large as its host. The close handler shows that there are two kinds of host, because it dismisses a `DialogFragment` parent or else finishes the activity. Inside a sheet, a view added to the fragment would fill only the sheet, which is not what the page asked for.

The next candidate is the decor view of the activity window. That suits the activity host, but a dialog host has its own window above the activity, so the video would open behind the sheet. Choosing between the two windows is possible, yet the dialog's window may not cover the display, and its size is decided elsewhere. I prefer not to depend on that.

A separate platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` avoids both problems. It opens above whichever host is present, it needs no layout resource, and it leaves the host's own window flags alone. It also solves the back key. A dialog receives back itself and cancels, so the host underneath never sees that key press. An activity-level back callback would be less dependable here, because a sheet's window gets the key before the activity does.

Two directions of leaving have to be kept apart. If the page ends full screen, the WebView already knows, and the host only has to remove the view. If the host ends it, for example on back, the WebView must be told through `onCustomViewHidden`, or the page goes on believing that it is full screen. That is why `leaveFullScreen` takes `notifyPage`: `onHideCustomView` passes false, and the paths that start on the native side pass true.

Telling the WebView probably makes it call `onHideCustomView` in return, possibly before `onCustomViewHidden` has returned. `leaveFullScreen` therefore clears `fullScreen` before it closes the display. The nested call then finds null and returns at once, so the dialog is dismissed once and the callback is used once.

With values, the back case runs like this. `fullScreen` holds one display and the user presses back. The dialog cancels and the cancel listener sees that `fullScreen` is still that display. It calls `leaveFullScreen(true)`, which sets `fullScreen` to null, dismisses the dialog and calls `onCustomViewHidden`. The page is back inline at the same position and its host is still open. A second back press then reaches the host as it does today.

The identity check in the cancel listener has a reason. `Dialog` delivers its cancel event through a message, so the listener can run slightly after the key press. If the page has left and entered full screen again in between, an unchecked listener would close the new display. Comparing with `fullScreen` makes a late event from an older dialog harmless.

The close event needs its own handling. When `it` equals `sessionId`, the handler dismisses the parent or finishes the activity, and a full screen window would stay on top until the view is torn down. Calling `leaveFullScreen(true)` right after the session check removes the window first. Events with another session id still return before that point, so closing one page cannot end full screen in another.

Navigation and teardown are the other ways to lose the content. In `onPageStarted` the element that asked for full screen belongs to a page that is being replaced, so the display is closed there. In `onDestroyView` it has to be closed before the WebView is destroyed, because the callback still talks to that WebView, and because a dialog that outlives its activity leaks its window. When nothing is full screen, both calls return on the null check.

Some requests cannot be served. If there is no view, no activity, or the activity is finishing or destroyed, `enterFullScreen` calls `onCustomViewHidden` straight away, so the page is not left waiting, and it opens no dialog on a dead window token. If a second request arrives while a display is open, the older one is closed without notifying the page and the new view takes over, since the newest view is presumably the one the WebView draws into.

The window also needs a few settings to be truly full screen. The theme hides the status bar, and the immersive sticky flags hide the navigation bar while a swipe can still bring the bars back briefly. From Android P on, the window is allowed into the short-edge cutout area, because otherwise the system may leave a black strip there. I leave the screen orientation alone. Forcing landscape could recreate the host activity if it does not handle that change itself, and recreation would lose the page that is playing. A rotated video in a host locked to portrait is a separate decision.

Tests should drive the installed `webChromeClient` directly with a plain `View` and a counting `CustomViewCallback`. They should pin that `onShowCustomView` attaches the view to a showing dialog, and that cancelling the dialog calls the callback once and leaves the activity unfinished. They should also pin that `onHideCustomView` dismisses the dialog with a count of zero, and that a close event with a foreign id leaves the dialog showing while one with the matching id dismisses it. A last case should destroy the view during full screen and check that no dialog remains. The drawing of a real video and the cutout behaviour still have to be checked on a device, in the activity and in the sheet.

@@ -4,18 +4,25 @@
  * loading. initWebView creates an H5NativeInterface, exposed to scripts as App, that carries the
  * parameters, the current page url and a random session id. A bus event bearing that id closes the
  * hosting dialog or activity. The WebViewClient drives the progress bar and cancels on certificate
- * errors, and for proxy users it hands non-web schemes to other apps.
+ * errors, and for proxy users it hands non-web schemes to other apps. When a page asks for full
+ * screen, for example for a video, the WebChromeClient shows the view it is given in a separate
+ * dialog that covers the display. Back, the page itself, a new page load, the close event and the
+ * destruction of the view all end full screen.
  */
 package com.dorrono.common.h5
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -23,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -60,6 +68,9 @@
             return H5Fragment().apply { arguments = bundle }
         }
     }
+
+    // The open full screen display, or null while the page is shown inline only.
+    private var fullScreen: FullScreenDisplay? = null
 
     override fun attachLayoutRes() = R.layout.fragment_h5
 
@@ -133,6 +144,8 @@
         ) {
             // Events carrying another session's id are ignored.
             if (it != sessionId) return@observe
+            // The full screen window lies above the host, so it goes first.
+            leaveFullScreen(true)
             val parent: Fragment? = parentFragment
             // Inside H5Dialog the parent is a DialogFragment, so only the sheet closes. In
             // CommonH5Activity there is no parent fragment, so the activity finishes.
@@ -146,6 +159,17 @@
         // Scripts reach the bridge as window.App.
         binding.webView.addJavascriptInterface(nativeInterface, "App")
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // 网页请求全屏（例如播放视频）
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            // 网页退出全屏
+            override fun onHideCustomView() {
+                // The page ended full screen itself, so it needs no notice.
+                leaveFullScreen(false)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.commonProgressBar.progress = newProgress
@@ -154,6 +178,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A full screen element belongs to the page that is being replaced.
+                leaveFullScreen(true)
                 // The bridge's pageUrl follows each page that starts loading.
                 nativeInterface.pageUrl = url
                 // 设置进度条可见
@@ -218,6 +244,94 @@
         return true
     }
 
+    /**
+     * Shows [content], the view the WebView hands over for full screen, in a dialog of its own.
+     * The dialog opens above both kinds of host, the activity and the sheet, and covers the whole
+     * display whatever the size of the host is.
+     */
+    private fun enterFullScreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = getActivity()
+        if (content == null || host == null || host.isFinishing || host.isDestroyed) {
+            // The request cannot be served, so the page is told at once that full screen is over.
+            callback?.onCustomViewHidden()
+            return
+        }
+        // A newer request replaces the open display. The page stays in full screen, so it gets no
+        // notice about the older view.
+        leaveFullScreen(false)
+
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setCanceledOnTouchOutside(false)
+        val display = FullScreenDisplay(dialog, container, callback)
+        // 返回键只退出全屏，不关闭页面
+        dialog.setOnCancelListener {
+            // The cancel event is delivered through a message, so it may arrive after this display
+            // was closed or replaced.
+            if (fullScreen === display) {
+                leaveFullScreen(true)
+            }
+        }
+        fullScreen = display
+        applyFullScreenWindow(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Ends full screen, or does nothing when the page is shown inline. [notifyPage] is true when
+     * the native side ends it and the page still has to learn about it.
+     */
+    private fun leaveFullScreen(notifyPage: Boolean) {
+        val display = fullScreen ?: return
+        // Cleared first, because the notice may lead the WebView to call onHideCustomView again.
+        fullScreen = null
+        display.close(notifyPage)
+    }
+
+    private fun applyFullScreenWindow(dialog: Dialog) {
+        val window = dialog.window ?: return
+        // 隐藏状态栏和导航栏，滑动时短暂显示
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this the system may leave a black strip beside the display cutout.
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
+    }
+
+    /** One granted full screen request: its dialog, the holder of the view and the callback. */
+    private class FullScreenDisplay(
+        private val dialog: Dialog,
+        private val container: FrameLayout,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) {
+        fun close(notifyPage: Boolean) {
+            // The view belongs to the WebView, so it is detached before the dialog goes away.
+            container.removeAllViews()
+            dialog.dismiss()
+            if (notifyPage) {
+                callback?.onCustomViewHidden()
+            }
+        }
+    }
+
     private fun handlePointEvent(uri: Uri) {
         // A link with isPkActive=true records a tracking event before the page loads.
         if (uri.getBooleanQueryParameter("isPkActive", false)) {
@@ -229,6 +343,9 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return
         }
+        // Full screen ends while the WebView can still take the notice, and its dialog must not
+        // outlive the activity.
+        leaveFullScreen(true)
         // The WebView is stopped, emptied and destroyed before super tears down the view.
         binding.webView.stopLoading()
         binding.webView.removeAllViews()
